The date-and-time field takes any character at any position while the user types, and nothing checks that the typed hour, minute, month or day is possible. A text like 25:70 or 31.04.2024 is handed to the calendar unchecked, which at best turns it into some other moment than the one typed. Non-digit keys are also written into the text and only fail at commit. The field should refuse a character that cannot continue the part under the cursor. A complete value with an impossible field, including a day that does not exist in its month, should be rejected rather than silently shifted.

Today applyInput writes whatever one-character string arrives at the cursor position, after stripping markers from displayText. It then either moves one place forward, skips a separator, or jumps past the space into the date part. When the cursor reaches the last position, the typed prefix plus the new character go to setData, which calls parseDateTime. The only content check in parseDateTime is that the year is at least 1000. Hour, minute, month and day come from Integer.parseInt and go straight into val.setField. Whatever the calendar behind TimeValue does with an hour of 25 or a day of 31 in April, the field never rejects such a value. Most likely the values roll over, so the user ends up with a different day or hour than the one shown while typing.

The gap has two sides. One is feedback while typing: a key that cannot lead to a valid value should simply not be taken. The other is the final check, because no per-key filter can know whether 31 fits the month. In the day-first layout the day is typed before the month, so the day check can only happen once the whole text is present. I need both, and the second must sit in parseDateTime. That method is the single gate used by the constructor, by setData for strings, by updateCursor and by onScrollLimit when they commit the on-screen text.

For the final check, after parsing I compare hour against 0 to 23, minute against 0 to 59, the zero-based month against 0 to 11, and the day against 1 to the length of that month. Month lengths need a small helper. I use the Gregorian leap-year rule, divisible by 4 except centuries not divisible by 400, because parseDateTime already insists on four-digit years. Failing any of these throws a RuntimeException, the same way the year check does. The existing catch in setData swallows it, data stays as it was, and the text is rebuilt from the stored value. So no new error path is needed. In the constructor the same exception lands in the catch that discards val, and the fallback then picks the lower bound's day or a fresh TimeValue. I only adjust the comments there and in setData so they mention fields out of range alongside parse failures and bounds.

The per-key filter needs to know which part of the layout the cursor is on. applyInput already relies on the text freshly formatted from data having the same layout as displayText, since it looks up the character after the cursor there. I pull that formatting into one helper, layoutText, and use it for the separator lookup, for the cancel restore and for rebuilding displayText in setData. Those places then share one source for the layout. From that text a static helper works out the field at a position. Left of the first space is the time part: the count of time separators before the position gives hour or minute. Right of it is the date part, and here I mirror parseDateTime's rule. If the first date segment is four characters long the order is year, month, day, otherwise day, month, year. Separators and the space count as no field.

I considered taking the order from the parsed data or from a locale setting instead. But parseDateTime decides it from the segment length, and the per-key rule has to agree with exactly what will be parsed, so copying that rule is the safer choice.

The digit rules then only apply to two-digit segments and to four-digit years. As the first digit, an hour may be at most 2, a minute at most 5, a month at most 1 and a day at most 3. As the second digit, they depend on the first one, which is read from displayText at the segment start. That digit was typed in this edit, because the cursor only moves forward from 0 while editing. After a 2 the hour digit may be at most 3. After a 0 a month or day digit must be at least 1. After a 1 the month digit may be at most 2, and after a 3 the day digit may be at most 1. Minutes need no second-digit rule. For a four-digit year the first digit may not be 0, which matches the existing year-below-1000 rejection. A segment of another length, such as an hour formatted without a leading zero, is left to the commit check. So is a position the helper cannot classify, which keeps the old behaviour there rather than locking the field.

The filter runs in applyInput right after the markers are stripped and before editing is set to true, and it is limited to strings of length one. A refused key therefore does not open an edit, does not touch displayText and does not move the cursor. That includes the last position, so a refused character there no longer triggers a commit that is bound to fail. Longer strings and the empty string keep their current paths. An empty string still cancels an open edit, and a longer one is still parsed as a whole by setData, where the new range check applies.

Non-digit characters are refused outright. Today such a character sits in displayText until the commit, where Integer.parseInt throws and the edit is lost anyway. With the filter it never enters the text.

Here is one example, with the field showing 15:30 05.03.2024 in day-first order with '.' as the date separator. Today, typing 2 then 5 gives 25:30 on screen, and the remaining keys carry on. At commit, parseDateTime hands hour 25 to setField, and the stored value probably becomes 01:30 on the 6th. With the new lines, 2 is accepted as the first hour digit. Then 5 is refused because the first digit is 2 and the limit is 3, so the text stays 25:30 only up to the cursor, which waits on the second hour digit.

A second example with the same field: the user types 3, 1, 0, 4 and then the year 2024. Every key passes the filter, because 3 and 1 are a valid day start and end, and 0 and 4 are a valid month. At commit parseDateTime finds month index 3, where daysInMonth gives 30, and day 31 exceeds it. The exception is swallowed, data keeps 05.03.2024 and the text is rebuilt from it. Today the same keys would store a value that is probably 1 May. Typing 29.02.2023 is likewise rejected, while 29.02.2024 is accepted because 2024 is a leap year.

Callers are not affected for valid input. Other screens pass TimeValue objects or formatted date strings to setData. The TimeValue branch is untouched, and any string that parsed to a real date before still parses to the same one, because the range check only rejects values that were out of range. onScrollLimit builds its steps from TimeValue arithmetic and passes TimeValue objects, so it is untouched as well. Only its first commit of the on-screen text can now refuse an impossible string, in which case the step starts from the stored value.

Edge cases I want to keep in mind start with the cursor being beyond displayText. The filter then returns true instead of indexing past the end. Another is a time format whose hour has one digit. The segment length there is 1, so no digit rule applies and the commit check still catches 9:75. Third, because the filter reads the first digit from displayText, it relies on the same layout assumption applyInput already makes. I do not make that assumption any stronger.

A test should pin down several things. Each refused first and second digit leaves displayText, cursor and editing unchanged. Non-digits are refused. A four-digit year cannot start with 0. Complete texts with 24:00, 12:60, month 13, 31.04 and 29.02 in a non-leap year leave data unchanged after setData, while 23:59, 31.12 and 29.02.2024 are stored. An initial constructor value with an impossible day falls back to the start value. Both the year-first and day-first date orders deserve a case.

@@ -3,7 +3,9 @@
  * a formatted date. Optional lower and upper day bounds come from the constructor. setData
  * enforces them for both TimeValue and String input, then rebuilds the text and resets the cursor.
  * applyInput writes typed digits over the text at the cursor, skips separators, and commits the
- * text through setData once the last position is filled. onScrollLimit steps the time by whole
+ * text through setData once the last position is filled. A character that cannot start or continue
+ * the part under the cursor is ignored, and parsing rejects any hour, minute, month or day outside
+ * its range instead of letting the calendar roll it over. onScrollLimit steps the time by whole
  * hours, and activate hands the value to a TimeDialog.
  */
 package app.ui;
@@ -62,7 +64,8 @@
             if (val.length() != 0) {
                 TimeValue initial = parseDateTime(val);
                 // An initial value outside the bounds is discarded. Any exception in this block
-                // discards it too, so the fallback below chooses the start value.
+                // discards it too, including one for a field out of its range, so the fallback
+                // below chooses the start value.
                 if ((this.minDay == 0 || this.minDay <= LocalizedText.dayNumber(initial)) && (this.maxDay == 0 || this.maxDay >= LocalizedText.dayNumber(initial))) {
                     this.setData(initial);
                 } else {
@@ -98,6 +101,12 @@
     protected final void applyInput(String s) {
         this.displayText = stripMarkers(this.displayText);
         
+        // A single character that does not fit the part under the cursor is dropped before it can
+        // open an edit, so the text and the cursor stay where they were.
+        if (s.length() == 1 && !this.acceptsDigit(s)) {
+            return;
+        }
+        
         if (s.length() >= 1) {
             this.editing = true;
         }
@@ -115,7 +124,7 @@
             // The character after the cursor is looked up in text freshly formatted from data, so
             // displayText must keep the same layout. A separator found there is rewritten and
             // skipped, so the cursor lands on the next digit.
-            if ((nextChar = (LocalizedText.formatTimeOf((TimeValue)this.data) + " " + LocalizedText.formatDate((TimeValue)this.data)).charAt(this.cursor + 1) + "").equals(LocalizedText.getText("INT_DATSEP"))) {
+            if ((nextChar = this.layoutText().charAt(this.cursor + 1) + "").equals(LocalizedText.getText("INT_DATSEP"))) {
                 this.displayText = this.displayText.substring(0, this.cursor) + s + LocalizedText.getText("INT_DATSEP") + this.displayText.substring(this.cursor + 2);
                 this.cursor += 2;
             } else if (nextChar.equals(LocalizedText.getText("INT_ZEITSEP"))) {
@@ -135,7 +144,7 @@
             // An empty string cancels an open edit by restoring the text of the stored value. A
             // longer string typed while editing is parsed as a whole.
             if (this.editing && s.length() == 0) {
-                this.displayText = LocalizedText.formatTimeOf((TimeValue)this.data) + " " + LocalizedText.formatDate((TimeValue)this.data);
+                this.displayText = this.layoutText();
                 this.editing = false;
             }
             
@@ -162,8 +171,8 @@
             try {
                 TimeValue parsed = parseDateTime((String)value);
                 if ((this.minDay != 0 || this.maxDay != 0) && (this.minDay == 0 || this.maxDay != 0 || LocalizedText.dayNumber(parsed) < this.minDay) && (this.minDay != 0 || this.maxDay == 0 || LocalizedText.dayNumber(parsed) > this.maxDay) && (this.minDay == 0 || this.maxDay == 0 || LocalizedText.dayNumber(parsed) < this.minDay || LocalizedText.dayNumber(parsed) > this.maxDay)) {
-                    // Parse failures and out-of-bounds days are both swallowed here, so a rejected
-                    // string also leaves data as it was.
+                    // Parse failures, fields out of their range and out-of-bounds days are all
+                    // swallowed here, so a rejected string also leaves data as it was.
                     throw new Exception();
                 }
                 
@@ -179,7 +188,7 @@
         
         this.editing = false;
         this.cursor = 0;
-        this.displayText = LocalizedText.formatTimeOf((TimeValue)this.data) + " " + LocalizedText.formatDate((TimeValue)this.data);
+        this.displayText = this.layoutText();
         this.updateText(this.displayText);
     }
     
@@ -201,6 +210,138 @@
             return s;
         }
      }
+    
+    /**
+     * Text of the stored value in the "time date" layout that displayText follows while editing.
+     */
+    private String layoutText() {
+        return LocalizedText.formatTimeOf((TimeValue)this.data) + " " + LocalizedText.formatDate((TimeValue)this.data);
+    }
+    
+    /**
+     * Tells which calendar field the character at pos of a "time date" layout belongs to, or -1
+     * for a separator, the space or a position outside the text. The date order follows
+     * parseDateTime: a four-character first date part means year, month, day, otherwise day,
+     * month, year.
+     */
+    private static int fieldAt(String layout, int pos) {
+        int space = layout.indexOf(' ');
+        if (pos < 0 || pos >= layout.length() || space == -1 || pos == space) {
+            return -1;
+        }
+        
+        if (!Character.isDigit(layout.charAt(pos))) {
+            return -1;
+        }
+        
+        boolean inTime = pos < space;
+        String sep = LocalizedText.getText(inTime ? "INT_ZEITSEP" : "INT_DATSEP");
+        
+        // The number of separators between the start of the part and pos gives the segment.
+        int segment = 0;
+        int index = inTime ? 0 : space + 1;
+        while ((index = layout.indexOf(sep, index)) != -1 && index < pos) {
+            ++segment;
+            index += sep.length();
+        }
+        
+        if (inTime) {
+            if (segment == 0) {
+                return Calendar.HOUR_OF_DAY;
+            }
+            
+            return segment == 1 ? Calendar.MINUTE : -1;
+        }
+        
+        boolean yearFirst = layout.indexOf(sep, space + 1) - (space + 1) == 4;
+        switch (segment) {
+            case 0:
+                return yearFirst ? Calendar.YEAR : Calendar.DATE;
+            case 1:
+                return Calendar.MONTH;
+            case 2:
+                return yearFirst ? Calendar.DATE : Calendar.YEAR;
+            default:
+                return -1;
+        }
+    }
+    
+    private static int segmentStart(String layout, int pos) {
+        while (pos > 0 && Character.isDigit(layout.charAt(pos - 1))) {
+            --pos;
+        }
+        
+        return pos;
+    }
+    
+    private static int segmentEnd(String layout, int pos) {
+        while (pos < layout.length() && Character.isDigit(layout.charAt(pos))) {
+            ++pos;
+        }
+        
+        return pos;
+    }
+    
+    /**
+     * Decides whether the one-character input s may be written at the cursor. Only digits are
+     * taken. The first digit of a two-digit hour, minute, month or day must be able to start a
+     * value in range, and the second must complete one together with the first digit already in
+     * displayText; a four-digit year may not start with 0. Whether the day exists in its month is
+     * left to parseDateTime when the text is committed.
+     */
+    private boolean acceptsDigit(String s) {
+        char c = s.charAt(0);
+        if (c < '0' || c > '9') {
+            return false;
+        }
+        
+        String layout = this.layoutText();
+        int field = fieldAt(layout, this.cursor);
+        if (field == -1 || this.cursor >= this.displayText.length()) {
+            return true;
+        }
+        
+        int start = segmentStart(layout, this.cursor);
+        int length = segmentEnd(layout, this.cursor) - start;
+        int digit = c - '0';
+        
+        if (field == Calendar.YEAR) {
+            return this.cursor != start || length != 4 || digit != 0;
+        }
+        
+        // One-digit parts, such as an hour without a leading zero, are left to the check at
+        // commit.
+        if (length != 2) {
+            return true;
+        }
+        
+        if (this.cursor == start) {
+            switch (field) {
+                case Calendar.HOUR_OF_DAY:
+                    return digit <= 2;
+                case Calendar.MINUTE:
+                    return digit <= 5;
+                case Calendar.MONTH:
+                    return digit <= 1;
+                case Calendar.DATE:
+                    return digit <= 3;
+                default:
+                    return true;
+            }
+        }
+        
+        int first = this.displayText.charAt(start) - '0';
+        switch (field) {
+            case Calendar.HOUR_OF_DAY:
+                return first != 2 || digit <= 3;
+            case Calendar.MONTH:
+                return first == 1 ? digit <= 2 : first != 0 || digit >= 1;
+            case Calendar.DATE:
+                return first == 3 ? digit <= 1 : first != 0 || digit >= 1;
+            default:
+                return true;
+        }
+    }
     
     // The time is the first and the date the third space-separated part; the date may start with the year or the day.
     private static TimeValue parseDateTime(String s) {
@@ -229,14 +370,44 @@
         }
         
         String[] timeParts = Codec.split(split[0], LocalizedText.getText("INT_ZEITSEP"));
-        val.setField(Calendar.HOUR_OF_DAY, Integer.parseInt(timeParts[0]));
-        val.setField(Calendar.MINUTE, Integer.parseInt(timeParts[1]));
+        int hour = Integer.parseInt(timeParts[0]);
+        int minute = Integer.parseInt(timeParts[1]);
+        
+        // A field out of its range, such as 24:30 or the 31st of April, is rejected here rather
+        // than handed to the calendar, which may roll it over into another hour or day.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || month < 0 || month > 11 || day < 1 || day > daysInMonth(year, month)) {
+            throw new RuntimeException();
+        }
+        
+        val.setField(Calendar.HOUR_OF_DAY, hour);
+        val.setField(Calendar.MINUTE, minute);
         val.setField(Calendar.YEAR, year);
         val.setField(Calendar.DATE, day);
         val.setField(Calendar.MONTH, month);
         TimeValue newVal = new TimeValue();
         newVal.setMillis(val.getMillis());
         return newVal;
+    }
+    
+    /**
+     * Number of days in the zero-based month of the given year.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 1:
+                return isLeapYear(year) ? 29 : 28;
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+    
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
     
     public final String getDisplayText() {
